The pulse on the selected gift's cover does not follow that gift as the list scrolls. Once the selected gift is off screen, the pulse may keep running unseen. It may also be cancelled partway, so the gift can come back highlighted but motionless and stuck at a reduced size. A reused cell can even pulse under the wrong gift.

The pulse should run only while the selected gift is on screen, and resume whenever that gift returns. A cover should be back at full size whenever its pulse stops, including when the page releases its animations. Selecting a gift should otherwise look as it does now.

The highlight has two parts: the selected state on the container, and an endless scale animation on the cover. The first belongs to a holder and travels with it. The second sits in `animatorSetMap`, keyed by adapter position, although each `AnimatorSet` in it is really tied to one particular cover view. That mismatch is the root of the trouble, because positions and views part company as soon as the list scrolls.

The current code tries to cope from inside binding. When a non-selected gift is bound, it looks up the holder for `selectedPosition`, and if none is laid out and the bound position is more than three away, it cancels the selected pulse and drops it from the map. So the selected gift's animation is stopped by some other gift being bound. If nothing far enough away gets bound after the selected gift leaves, nothing in this path stops the pulse and it carries on unseen.

Take a selected position of 1, scrolled off the top, with position 12 being bound. The lookup returns null, the distance is 11, and the set is removed and cancelled. `cancel()` leaves a property wherever it happened to be, so the cover may be sitting at 0.82, say. If the user scrolls back while `RecyclerView` still has that holder in its small cache of recently detached views, it puts the holder back without calling `onBindViewHolder`. The container is still selected, yet nothing restarts the pulse or restores the scale, so the cover stays still at 0.82.

The threshold fails in the other direction too. With position 8 selected and off screen, binding position 5 gives a distance of exactly 3, which is not greater than 3, so the pulse survives. If the holder that showed gift 8 happens to be the one reused for gift 5, binding sets its cover scale to 1.0, but the old animator still targets that view and writes over it on the next frame. Gift 5 then pulses without being selected. That takes a short viewport to hit, but the code allows it.

I could tune the threshold or restart the animation in more places, but distance between positions is only a guess about visibility. `RecyclerView.Adapter` already offers the real signal: `onViewAttachedToWindow` and `onViewDetachedFromWindow` are called when an item view joins or leaves the list, including when it returns from the cache without a rebind. Hanging the pulse on those two callbacks removes the guess altogether.

Once that is the rule, a map has no purpose. Its own comment says it never holds more than one pulse. I replace it with two fields, `coverPulse` and `pulsingHolder`, which are set together in `startPulse` and cleared together in `stopPulse`. Keeping the holder rather than a position means the question "is this the view being animated" is an identity comparison that cannot go stale.

`startPulse` always stops any earlier pulse first, so the one-at-a-time property holds by construction instead of depending on each caller clearing something beforehand. The animation itself keeps its figures: 1.0 to 0.7 on both axes, 800 ms each way, reversing forever, after a 300 ms delay. `stopPulse` cancels and then puts the cover back to 1.0 on both axes, which is what cures the frozen intermediate size.

Binding still needs care, because it and attachment do not always come as a pair. A fresh holder is bound first and attached afterwards, and it can also be bound ahead of time by prefetching and not shown for a while. Starting the pulse in such a bind would recreate the unseen animation. On the other hand, a holder already in the list can be rebound in place with no new attach call, and there binding is the only chance to start it. An `onScreen` flag on the holder, maintained by the two callbacks, separates these cases. `showSelection` starts the pulse only when the flag is set, and otherwise leaves it to attachment.

In the attach callback I decide by `container.isSelected()` rather than by comparing positions. The highlight and the pulse then cannot disagree, and a selected index that matches no gift needs no special handling. It relies on a detached holder having a current selected state, which it does: `setSelectedPosition` marks every position without a laid-out holder as changed, so a cached holder is bound again before it returns. I keep that part for exactly this reason.

Detachment stops the pulse only if the departing holder is `pulsingHolder`. That check matters when two holders briefly represent the same item, as can happen during an item change animation: the new one attaches and takes over the pulse, and when the old one leaves shortly after, it must not kill what the new one is playing.

`setSelectedPosition` keeps its shape. It stops the current pulse, visits every position, restyles laid-out holders and notifies for the rest. The reset, the selected state and the pulse now go through `showSelection`, the same method binding uses, so the two paths cannot drift apart. The press effect stays in `setSelectedPosition` alone, since it answers a selection and not a scroll, and it has to start after `showSelection` because that method clears the container's animation.

`releaseAnimations` shrinks as well. Its outer loop repeats the same cancellation once per map entry, and the entries remain in the map afterwards. A single `stopPulse()` cancels the pulse, drops the references to the animator and holder, and returns the cover to full size. That last effect is a small visible difference from today, where the cover keeps the size it had at cancellation. The gifts fragment calls this method with no arguments and ignores any result, so the call stays valid. A later bind or attach of the selected gift can start a pulse again after a release, and a later bind could already do so before.

Binding also stops reading `mRecyclerView`, so `attachRecyclerView` matters only for selecting. The fragment already attaches the list to the adapter, and nothing changes for it; the class comment just needs to state the narrower requirement. One limit remains: if the whole list leaves the window while its children stay inside it, these adapter callbacks do not fire for each child. `releaseAnimations` therefore remains the way for a page to silence the pulse, and when the fragment calls it is probably worth a check.

A test should drive the adapter through a real `RecyclerView`. With 1 selected, scrolling it away should leave no running pulse and a cover scale of 1.0, and scrolling back should start one again both from the cache and after a full rebind. Reusing the holder of a selected 8 for 5 should leave 5 at 1.0. I would also pin that binding a selected holder that is not yet attached starts nothing, that detaching an unrelated holder leaves the pulse alone, and that choosing another visible gift moves the pulse and resets the previous cover.

@@ -1,9 +1,9 @@
 /*
  * Shows gifts in rows of three, with a price, title, scene and a cover image loaded by Glide, and
- * highlights one selected position. The selected cover runs an endless shrink-and-grow AnimatorSet
- * stored in animatorSetMap by position. setSelectedPosition cancels and clears that map, restyles
- * visible holders and rebinds the others. attachRecyclerView must be called before binding or
- * selecting, because both look up holders through mRecyclerView. Click and long click go to
+ * highlights one selected position. The selected cover runs an endless shrink-and-grow pulse for as
+ * long as its holder is attached to the list. setSelectedPosition stops that pulse, restyles
+ * visible holders and rebinds the others. attachRecyclerView must be called before selecting,
+ * because it looks up holders through mRecyclerView. Click and long click go to
  * OnEmotionItemClickListener, and every successful cover load notifies GiftPromptListener.
  */
 package com.elnenor.socialitylib.chat.emotiongifts.adapter;
@@ -40,8 +40,6 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class GiftsFactoryAdapter extends RecyclerView.Adapter<GiftsFactoryAdapter.GiftViewHolder> {
 
@@ -57,10 +55,11 @@
     private ScaleAnimation selectAnimation;
     private ScaleAnimation pulseAnimation;
     /**
-     * Every insert here comes right after a clear and targets selectedPosition, so the map holds
-     * at most one pulse.
-     */
-    private Map<Integer, AnimatorSet> animatorSetMap = new HashMap<>();
+     * The only running pulse and the holder whose cover it scales; both are null when nothing
+     * pulses.
+     */
+    private AnimatorSet coverPulse;
+    private GiftViewHolder pulsingHolder;
     private RecyclerView mRecyclerView;
     private GiftPromptListener giftPromptListener;
 
@@ -79,37 +78,56 @@
     }
 
     /**
-     * Builds a pulse that scales the view's X and Y from 1.0 to 0.7 and back, 800 ms each way,
-     * repeating forever after a 300 ms delay. An existing entry is returned as is, even if it was
-     * built for another view.
-     */
-    private AnimatorSet getOrCreateAnimatorSet(int position, View view) {
-        if (!animatorSetMap.containsKey(position)) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.7f);
-            scaleXAnimator.setDuration(800);
-            scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            scaleXAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.7f);
-            scaleYAnimator.setDuration(800);
-            scaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            scaleYAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-
-            animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
-            animatorSet.setStartDelay(300);
-            animatorSetMap.put(position, animatorSet);
-            return animatorSet;
-        } else {
-            return animatorSetMap.get(position);
-        }
-    }
-
-    private AnimatorSet findAnimatorSet(int position) {
-        if (animatorSetMap.containsKey(position)) {
-            return animatorSetMap.get(position);
-        }
-        return null;
+     * Moves the pulse to this holder's cover: X and Y scale from 1.0 to 0.7 and back, 800 ms each
+     * way, repeating forever after a 300 ms delay. Any earlier pulse is stopped first.
+     */
+    private void startPulse(GiftViewHolder viewHolder) {
+        stopPulse();
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(viewHolder.cover, "scaleX", 1.0f, 0.7f);
+        scaleXAnimator.setDuration(800);
+        scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        scaleXAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(viewHolder.cover, "scaleY", 1.0f, 0.7f);
+        scaleYAnimator.setDuration(800);
+        scaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        scaleYAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+
+        pulsingHolder = viewHolder;
+        coverPulse = new AnimatorSet();
+        coverPulse.playTogether(scaleXAnimator, scaleYAnimator);
+        coverPulse.setStartDelay(300);
+        coverPulse.start();
+    }
+
+    /**
+     * Stops the running pulse, if any, and returns its cover to normal scale.
+     */
+    private void stopPulse() {
+        if (coverPulse != null) {
+            coverPulse.cancel();
+            pulsingHolder.cover.setScaleX(1.0f);
+            pulsingHolder.cover.setScaleY(1.0f);
+            coverPulse = null;
+            pulsingHolder = null;
+        }
+    }
+
+    /**
+     * Resets the holder and applies the selected or normal look. A selected holder that is not
+     * attached yet gets its pulse later, from onViewAttachedToWindow.
+     */
+    private void showSelection(GiftViewHolder viewHolder, boolean selected) {
+        if (viewHolder == pulsingHolder) {
+            stopPulse();
+        }
+        viewHolder.container.setSelected(selected);
+        viewHolder.container.clearAnimation();
+        viewHolder.cover.setScaleX(1.0f);
+        viewHolder.cover.setScaleY(1.0f);
+        if (selected && viewHolder.onScreen) {
+            startPulse(viewHolder);
+        }
     }
 
     /**
@@ -153,38 +171,7 @@
             viewHolder.container.setLayoutParams(layoutParams);
         }
 
-        // Binding the selected position cancels every pulse and starts a new one on this holder's
-        // cover, since a stored set may point at a view from an earlier holder.
-        if (position == selectedPosition) {
-            viewHolder.container.setSelected(true);
-            viewHolder.container.clearAnimation();
-            viewHolder.cover.setScaleY(1.0f);
-            viewHolder.cover.setScaleX(1.0f);
-            for (AnimatorSet animatorSet : animatorSetMap.values()) {
-                animatorSet.cancel();
-            }
-            animatorSetMap.clear();
-            AnimatorSet selectedAnimatorSet = getOrCreateAnimatorSet(position, viewHolder.cover);
-            selectedAnimatorSet.start();
-        } else {
-            viewHolder.container.setSelected(false);
-            viewHolder.container.clearAnimation();
-            viewHolder.cover.setScaleY(1.0f);
-            viewHolder.cover.setScaleX(1.0f);
-            // If the selected holder is no longer laid out and this item is more than three
-            // positions away from it, the selected pulse is cancelled and removed so it does not
-            // keep running unseen.
-            GiftViewHolder currentViewHolder = (GiftViewHolder) mRecyclerView.findViewHolderForLayoutPosition(selectedPosition);
-            if (currentViewHolder == null) {
-                if (Math.abs(position - selectedPosition) > 3) {
-                    AnimatorSet currentAnimatorSet = findAnimatorSet(selectedPosition);
-                    if (currentAnimatorSet != null) {
-                        animatorSetMap.remove(selectedPosition);
-                        currentAnimatorSet.cancel();
-                    }
-                }
-            }
-        }
+        showSelection(viewHolder, position == selectedPosition);
         IMChatGiftsModel.GiftDetail giftDetail = gifts.get(position);
         String price = giftDetail.price;
         String title = giftDetail.title;
@@ -257,6 +244,27 @@
         return new GiftViewHolder(view);
     }
 
+    /**
+     * Starts the pulse when the selected holder enters the list, which also covers a holder that
+     * RecyclerView brings back from its cache without binding it again.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull GiftViewHolder viewHolder) {
+        viewHolder.onScreen = true;
+        if (viewHolder.container.isSelected()) {
+            startPulse(viewHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull GiftViewHolder viewHolder) {
+        viewHolder.onScreen = false;
+        // Another holder may have taken over the pulse already, so only its owner stops it.
+        if (viewHolder == pulsingHolder) {
+            stopPulse();
+        }
+    }
+
     //释放动画
     public void releaseAnimations() {
         if (selectAnimation != null) {
@@ -270,13 +278,7 @@
             pulseAnimation.reset();
             pulseAnimation = null;
         }
-        for (int i = 0; i < animatorSetMap.size(); i++) {
-            for (AnimatorSet animatorSet : animatorSetMap.values()) {
-                if (animatorSet != null) {
-                    animatorSet.cancel();
-                }
-            }
-        }
+        stopPulse();
     }
 
     class GiftViewHolder extends RecyclerView.ViewHolder {
@@ -287,6 +289,10 @@
         TextView priceView;
         TextView sceneView;
         ProgressBar progress;
+        /**
+         * True between onViewAttachedToWindow and onViewDetachedFromWindow.
+         */
+        boolean onScreen;
 
         public GiftViewHolder(View itemView) {
             super(itemView);
@@ -300,38 +306,22 @@
     }
 
     /**
-     * Cancels and forgets all pulses, then walks every position. Each visible holder is reset to
+     * Stops the running pulse, then walks every position. Each visible holder is reset to
      * normal scale, and the new selection gets the press effect and a fresh pulse. Positions
      * without a laid-out holder are marked changed so onBindViewHolder applies the new state when
      * they appear.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        for (AnimatorSet animatorSet : animatorSetMap.values()) {
-            animatorSet.cancel();
-        }
-        animatorSetMap.clear();
+        stopPulse();
         for (int i = 0; i < gifts.size(); i++) {
             GiftViewHolder viewHolder = (GiftViewHolder) mRecyclerView.findViewHolderForLayoutPosition(i);
             if (viewHolder != null) {
                 viewHolder.cover.clearAnimation();
-                viewHolder.cover.setScaleX(1.0f);
-                viewHolder.cover.setScaleY(1.0f);
+                showSelection(viewHolder, i == selectedPosition);
+                // Started last, because showSelection clears the container's animation.
                 if (i == selectedPosition) {
-                    viewHolder.container.setSelected(true);
                     viewHolder.container.startAnimation(getSelectAnimation());
-                    AnimatorSet animatorSet = getOrCreateAnimatorSet(i, viewHolder.cover);
-                    animatorSet.start();
-                } else {
-                    viewHolder.container.setSelected(false);
-                    viewHolder.container.clearAnimation();
-                    AnimatorSet animatorSet = findAnimatorSet(i);
-                    if (animatorSet != null) {
-                        animatorSetMap.remove(i);
-                        animatorSet.cancel();
-                        viewHolder.cover.setScaleX(1.0f);
-                        viewHolder.cover.setScaleY(1.0f);
-                    }
                 }
             } else {
                 notifyItemChanged(i);
